When a teacher's note goes past 50 characters, every further keystroke raises another warning toast. Fast typing or holding a key piles up a queue of identical toasts that keep showing long after the user stops. Warn once each time the note crosses the limit.

The note box has a TextWatcher whose afterTextChanged runs on every edit. As soon as the length is above 50, each call goes straight to toast("输入留言不能大于50个字符"). The text itself is never trimmed, so every keystroke past the limit creates and queues a new toast. toast is probably a BaseActivity helper around the platform Toast. Each of those toasts is built and queued on the main thread, and the queue drains slowly. This per-keystroke path is the busiest code on the screen, and it does the same costly work again even though the warning is already on screen.

The cheapest fix is to remember whether the current run of over-limit text has already been warned about. I keep one boolean field on the activity. I compute overLimit from the same check as today, s != null && s.length() > 50. I only call toast when overLimit is true and the flag is still false, and then I store overLimit in the flag. Another option is to compare lengths in beforeTextChanged, but that means keeping state across two callbacks. Another is to cap the text with an InputFilter, but that would change what is sent as ps, and that is not wanted here.

Take a user typing a 55-character note one character at a time. Today characters 51 through 55 each fire a toast, so five are queued. With the flag, only the 51st fires and the next four are silent. If the user deletes back to 50 characters, the flag resets to false, and typing a 51st character warns again, once. A single paste that takes an empty box to 60 characters gives one afterTextChanged call and one toast, both before and after this change. A null Editable counts as not over the limit, just as it does now.

Nothing else needs to change. The submit path still reads sign_input_box.getText() as it does today, and the limit and message text stay the same. The comment above the check now describes warning once per crossing instead of warning on each edit. A test should pin down one toast for a run of edits past 50, and a fresh toast after the text drops to 50 or below and then grows past it again.

@@ -86,6 +86,11 @@
      * Created in onCreate and stopped in onDestroy; the join request is queued here.
      */
     RequestQueue mAddTeacherQueue;
+    /**
+     * True while the note is over the length limit and the warning for that stretch has already
+     * been shown; reset once the text drops back to the limit or below.
+     */
+    private boolean mNoteLimitWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,11 +201,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns on each edit past 50 characters but leaves the text as typed; whatever is
-                // in the box is sent as the ps parameter.
-                if (s != null && s.length() > 50) {
+                // Warns once each time the text grows past 50 characters, not on every further
+                // edit, so fast typing does not queue a toast per keystroke; the text is still
+                // left as typed and whatever is in the box is sent as the ps parameter.
+                boolean overLimit = s != null && s.length() > 50;
+                if (overLimit && !mNoteLimitWarned) {
                     toast("输入留言不能大于50个字符");
                 }
+                mNoteLimitWarned = overLimit;
             }
         });
     }
